Rotating the device, or any other configuration change such as switching the app language, recreates the add-password screen and throws away everything the user has done. The service they picked, the values they typed and any custom fields they added are all lost, and blank fields come back. If the change happens while a save is still running, the result never reaches the new screen. There is then no confirmation and no move to the saved password, and the user may save the same entry twice. The in-progress entry, the services highlight and a running save should all carry over when the screen is recreated.

Today onCreate always runs initView, and initView always ends with initFields("", ""). That call builds a fresh list of blank default fields, builds a matching baseline in mOriginalFields and creates a new VaultFieldsAdapter. None of the screen's working state is kept anywhere that outlives the activity instance. That state is mFields, mCurrentSelectedItem, mPopularServiceLastState and mSaving. So when the framework destroys and recreates the activity for a configuration change, the new instance starts from scratch. The base class lives in a locale package, so an in-app language switch probably recreates activities too. Rotation is not the only trigger.

Here is a concrete run under the present code. The user taps a popular service. Its title is made unique and written into the fields together with its URL. The services title is dimmed. The user then types a username and adds a custom field through onActivityResult, and rotates the phone. The new instance shows blank default fields, no selected service and a title at full opacity. Worse, pressing back now calls userChangedOriginalPassword on two blank lists. It finds no change and leaves without the discard dialog, so the typed entry is gone with no warning at all.

The save path is hit harder. savePassword sets mSaving, calls insertPassword and observes the returned LiveData with the activity as lifecycle owner. If the screen is recreated before the id arrives, the observer is removed along with the old instance. The new instance has mSaving false and no reference to the running insert. The insert probably still completes in the database, but nobody shows the message or opens the view screen. The user sees an empty form, and saving again creates a duplicate.

The obvious first idea is onSaveInstanceState with a Bundle. I rule it out for two reasons. The fields are VaultField objects, and whether they are Parcelable or Serializable still has to be checked. Writing them field by field would mean reaching into a model this screen does not own. A running LiveData cannot go into a Bundle at all. PasswordsViewModel already survives configuration changes, because it comes from a ViewModelProvider. But that class is shared, and the draft entry belongs to this one screen. So I give the activity its own small retained holder: a public static nested ViewModel with default fields and the implicit no-argument constructor. The default ViewModelProvider factory can create it with no extra wiring. It holds the fields list, the baseline, the selected service position, the last change-detection state, the dimmed flag, the saving flag, the pending insert and its title. Process death is a separate problem and stays out of scope. The ViewModel is gone then, and the screen starts blank exactly as today.

The holder is fetched in onCreate right after PasswordsViewModel. The state goes into it in a new onDestroy, but only when isChangingConfigurations() is true. When the screen really finishes, the ViewModel store is cleared anyway. The retained object is the same instance the next activity gets back, so filling it in onDestroy is enough. In initView, a holder that already has fields means the screen is being recreated. It restores instead of calling initFields("", ""). The blank-start path and its comment stay as they are for a first launch.

Restoring reattaches the retained mFields list itself, not a copy. The adapter probably writes edits into those VaultField objects, and VaultViewHelper.addNewFields and deleteField probably mutate the same list. So keeping the list object keeps the typed values, custom fields and deletions alike. mOriginalFields comes back too, so userChangedOriginalPassword compares the same pair as before the recreation, and back still asks before discarding.

The adapter creation inside initFields has to be reachable without rebuilding the fields. I split the tail of initFields into its own method. That method either calls updateFields on an existing adapter or creates the adapter, the RecyclerView binding and the click listener. initFields still builds the lists and then calls it, so service picks behave exactly as now. Restore calls it directly with the retained list.

mPopularServiceLastState must come back as well, not just the lists. afterTextChanged acts only when userChangedOriginalPassword differs from the stored value. Suppose the fields were restored as changed but the flag reset to false. The user then erases back to the baseline. The result would be false, equal to the reset flag, so the selection would not be cleared and the title would stay dimmed. With the flag retained as true, that same erase flips it and clears the selection as intended.

For the picked service I keep its position, not the PasswordItem. mPopularServices is rebuilt from getPopularServices on each creation, and that order is probably stable. On restore, mCurrentSelectedItem is looked up again only if the stored position is within the list's bounds. A position of -1 means nothing was picked.

The highlight is harder to rebuild from the other flags. Three paths call updateViewOnTextChanged with dimming arguments: a service pick, a flip to changed, and a new custom field. onActivityResult dims without touching mPopularServiceLastState. Rather than infer the look, I make updateViewOnTextChanged record whether it left the title dimmed, as the inverse of its userChangedText argument. When that flag is set, restore replays updateViewOnTextChanged(false, false) with the restored selection. That is the exact call every dimming path makes. An undimmed screen needs no call, because a freshly inflated title already sits at full opacity, as it does on first launch.

The pending insert needs the most care. savePassword now stores the LiveData and the entry's title in the holder before observing. The observer body moves into a generic method taking LiveData<T> with T bounded by Number. I cannot name the id type from here: the existing code only compares it with zero and puts it as an extra, so it is probably Long but could be Integer. The comparison becomes longValue() > 0, which gives the same answer for either. The putExtra call still resolves to the Serializable overload, just as it does today for a boxed id, so PasswordsViewActivity receives the same extra. The message uses the stored title, the same string passwordEntity.getTitle() gave before. The holder keeps the LiveData as LiveData<? extends Number>, and passing it to the generic method captures the wildcard.

On recreation, mSaving comes back true and the stored LiveData is observed again, so further save triggers stay ignored. LiveData redelivers its latest value to a new active observer. Take an insert that returns id 7 two seconds after a rotation. Today nothing happens on screen. With the retained LiveData, the new instance shows the success message and after DELAY_TIME_BEFORE_FINISH opens the view screen with password_id 7. Now take an id that arrives just before the rotation. The old instance has already posted its delayed runnable, and the new one will post another after redelivery. To avoid opening the view screen twice, the success runnable returns early when isDestroyed() is true, leaving navigation to the live instance. The failure branch keeps posting finish; on a destroyed activity that is harmless.

What stays the same: a first launch starts blank, and picking a service still rebuilds the fields. Back, the discard dialog's buttons and custom field results behave as before. The only caller starts the screen with a plain intent and is unaffected.

A test should pick a service, type into a field and rotate. It should then check the field values, the selected item and the dimmed title, and that back shows the discard dialog. A second test rotates between tapping save and the insert result, and asserts one stored entry and one navigation carrying the inserted id. A third restores a changed entry, erases it back to the baseline and checks that the selection clears.

@@ -5,7 +5,9 @@
  * edit compares the fields with mOriginalFields to set the services row's highlight, and back uses
  * the same comparison to decide whether to ask before discarding. Saving can start from the
  * toolbar button, the keyboard done action or the discard dialog. A successful insert opens
- * PasswordsViewActivity with the new id after a delay, and a failed one just closes.
+ * PasswordsViewActivity with the new id after a delay, and a failed one just closes. When the
+ * screen is recreated for a configuration change, the fields, the picked service, the services
+ * highlight and any insert still running are carried over through a retained state holder.
  */
 package com.renlatec.myvault.views.activities.Passwords;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +60,8 @@
     private ArrayList<VaultField> mFields;
     /**
      * Baseline for change detection, built only on the first initFields call from a blank title
-     * and URL; later service picks leave it untouched.
+     * and URL; later service picks leave it untouched, and a recreated screen takes it back from
+     * mState.
      */
     private ArrayList<VaultField> mOriginalFields;
     private PasswordsViewModel mPasswordsViewModel;
@@ -75,16 +80,35 @@
     private CommonViews mCommonViews;
     /**
      * Set when an insert starts and never reset here, so further save triggers while saving are
-     * ignored.
+     * ignored. A recreated screen takes it back from mState together with the pending insert.
      */
     private boolean mSaving;
+    /**
+     * Whether the services title is currently dimmed, as last set by updateViewOnTextChanged.
+     */
+    private boolean mPopularServicesDimmed;
+    /**
+     * In-progress entry kept across configuration changes such as rotation or a locale switch.
+     */
+    private AddNewPasswordState mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passwords_add_new);
         mPasswordsViewModel = (new ViewModelProvider(this)).get(PasswordsViewModel.class);
+        mState = (new ViewModelProvider(this)).get(AddNewPasswordState.class);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation keeps the state; when the screen really closes the ViewModel store is
+        // cleared and the state goes with it.
+        if (isChangingConfigurations()) {
+            saveState();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,9 +124,51 @@
         mPasswordsViewModel.getPasswords().observe(this, passwords ->
                 mPasswords = passwords);
         initPopularServicesList();
-        // The first call builds blank default fields, sets the baseline and creates the adapter;
-        // later calls reuse that adapter.
-        initFields("", "");
+        if (mState.fields != null) {
+            // A recreated screen continues with the entry it had instead of starting blank.
+            restoreState();
+        } else {
+            // The first call builds blank default fields, sets the baseline and creates the
+            // adapter; later calls reuse that adapter.
+            initFields("", "");
+        }
+    }
+
+    /**
+     * Puts back the fields, baseline, picked service, highlight and any insert that was still
+     * running when the previous instance of this screen was destroyed.
+     */
+    private void restoreState() {
+        mFields = mState.fields;
+        mOriginalFields = mState.originalFields;
+        mPopularServiceLastState = mState.popularServiceLastState;
+        mSaving = mState.saving;
+        int selectedPosition = mState.selectedServicePosition;
+        if (selectedPosition >= 0 && selectedPosition < mPopularServices.size()) {
+            mCurrentSelectedItem = mPopularServices.get(selectedPosition);
+        }
+        bindFieldsToAdapter();
+        // Every path that dims the title makes this same call, so replaying it restores the look.
+        if (mState.popularServicesDimmed) {
+            updateViewOnTextChanged(false, false);
+        }
+        if (mState.pendingInsert != null) {
+            observeInsert(mState.pendingInsert, mState.pendingTitle);
+        }
+    }
+
+    /**
+     * Copies the in-progress entry into mState so the next instance of this screen can restore
+     * it. The fields list itself is kept, so typed values and custom fields survive.
+     */
+    private void saveState() {
+        mState.fields = mFields;
+        mState.originalFields = mOriginalFields;
+        mState.popularServiceLastState = mPopularServiceLastState;
+        mState.popularServicesDimmed = mPopularServicesDimmed;
+        mState.saving = mSaving;
+        mState.selectedServicePosition = mCurrentSelectedItem != null
+                ? mPopularServices.indexOf(mCurrentSelectedItem) : -1;
     }
 
     private void initToolbar() {
@@ -189,6 +255,14 @@
         if (mOriginalFields == null) {
             mOriginalFields = mPasswordsViewModel.getPasswordDefaultFields(password);
         }
+        bindFieldsToAdapter();
+    }
+
+    /**
+     * Shows mFields in the fields list, creating the adapter on the first call and reusing it on
+     * later ones.
+     */
+    private void bindFieldsToAdapter() {
         if (mVaultFieldsAdapter != null) {
             mVaultFieldsAdapter.updateFields(mFields);
         } else {
@@ -249,30 +323,45 @@
                 return;
             }
             mSaving = true;
-            // A positive id from the insert means success; any other value is treated as a
-            // failure.
-            mPasswordsViewModel.insertPassword(passwordEntity).observe(this, passwordID -> {
-                if (passwordID > 0) {
-                    StringModel stringModel = new StringModel(getString(R.string.myvault_passwords_successfully_save_password, passwordEntity.getTitle()));
-                    mCommonViews.getModalDialogHandler().handleData(stringModel);
-                    // The screen waits DELAY_TIME_BEFORE_FINISH so the message is shown before the
-                    // view screen replaces this one.
-                    UiHandler.get().postDelayed(() -> {
-                        // Inserted successfully, open the saved password
-                        Intent passwordScreen = new Intent(PasswordsAddNewActivity.this, PasswordsViewActivity.class);
-                        passwordScreen.putExtra("password_id", passwordID);
-                        startActivity(passwordScreen);
-                        finish();
-                    }, VaultUtils.DELAY_TIME_BEFORE_FINISH);
-
-                } else {
-                    // Failed to insert password
-                    StringModel stringModel = new StringModel(getString(R.string.myvault_passwords_failed_to_save_password, passwordEntity.getTitle()));
-                    mCommonViews.getModalDialogHandler().handleData(stringModel);
-                    UiHandler.get().postDelayed(this::finish, VaultUtils.DELAY_TIME_BEFORE_FINISH);
-                }
-            });
-        }
+            // The insert is kept in mState so a recreated screen can still react to its result.
+            mState.pendingTitle = passwordEntity.getTitle();
+            mState.pendingInsert = mPasswordsViewModel.insertPassword(passwordEntity);
+            observeInsert(mState.pendingInsert, mState.pendingTitle);
+        }
+    }
+
+    /**
+     * Reacts to the result of an insert for this instance of the screen. Called when saving starts
+     * and again by a recreated screen, which receives the latest result again from the LiveData.
+     */
+    private <T extends Number> void observeInsert(LiveData<T> insert, String title) {
+        // A positive id from the insert means success; any other value is treated as a
+        // failure.
+        insert.observe(this, passwordID -> {
+            if (passwordID.longValue() > 0) {
+                StringModel stringModel = new StringModel(getString(R.string.myvault_passwords_successfully_save_password, title));
+                mCommonViews.getModalDialogHandler().handleData(stringModel);
+                // The screen waits DELAY_TIME_BEFORE_FINISH so the message is shown before the
+                // view screen replaces this one.
+                UiHandler.get().postDelayed(() -> {
+                    // A destroyed instance leaves the navigation to the one that replaced it.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Inserted successfully, open the saved password
+                    Intent passwordScreen = new Intent(PasswordsAddNewActivity.this, PasswordsViewActivity.class);
+                    passwordScreen.putExtra("password_id", passwordID);
+                    startActivity(passwordScreen);
+                    finish();
+                }, VaultUtils.DELAY_TIME_BEFORE_FINISH);
+
+            } else {
+                // Failed to insert password
+                StringModel stringModel = new StringModel(getString(R.string.myvault_passwords_failed_to_save_password, title));
+                mCommonViews.getModalDialogHandler().handleData(stringModel);
+                UiHandler.get().postDelayed(this::finish, VaultUtils.DELAY_TIME_BEFORE_FINISH);
+            }
+        });
     }
 
     /**
@@ -280,6 +369,8 @@
      * and sets the services title to full opacity or to the dimmed value from resources.
      */
     private void updateViewOnTextChanged(boolean clearCurrentlySelectedItem, boolean userChangedText) {
+        // Remembered so a recreated screen can show the same highlight.
+        mPopularServicesDimmed = !userChangedText;
         mPopularServicesAdapter.updateAllItemsExceptCurrent(mCurrentSelectedItem, clearCurrentlySelectedItem, userChangedText);
         if (userChangedText) {
             findViewById(R.id.popularServicesTitle).setAlpha(1);
@@ -332,4 +423,19 @@
     @Override
     public void onDialogCancel(String tag, Bundle args) {
     }
+
+    /**
+     * Holds the entry being created while the screen is recreated for a configuration change.
+     * Public with an implicit no-argument constructor so ViewModelProvider can create it.
+     */
+    public static class AddNewPasswordState extends ViewModel {
+        ArrayList<VaultField> fields;
+        ArrayList<VaultField> originalFields;
+        int selectedServicePosition = -1;
+        boolean popularServiceLastState;
+        boolean popularServicesDimmed;
+        boolean saving;
+        LiveData<? extends Number> pendingInsert;
+        String pendingTitle;
+    }
 }
